A subclass that wants to serve an operation beyond the built-in cache reader ones has no clean way in, because any unrecognised operation name is rejected outright. Let subclasses answer such names themselves, while those that do nothing keep raising BAD_OPERATION as today.

At present invoke looks up the operation name in _methodTable and, when the lookup gives null, throws BAD_OPERATION on the spot. That decision sits in the middle of the dispatch method, so a subclass with one more operation to offer has no say at the point where the name turns out to be unknown.

A subclass can override invoke, but neither way of doing that is pleasant. If it tests names before delegating, every ordinary call passes through its code first and it can shadow a built-in name by accident. If it delegates first and catches BAD_OPERATION, it cannot tell an unknown name from the same exception escaping one of its own methods. Opening _methodTable to subclasses would not help either, since a new number also needs a case in the switch. I prefer a protected method that receives the ServerRequest only after the lookup has failed, with a default body that throws the exception thrown now.

Take a request named "Skip", which is not in the table. Today it ends in BAD_OPERATION carrying "Skip". With the hook left alone the result is the same exception with the same text; with an override that recognises "Skip", the subclass answers the call. A request named "read" also reaches the hook, because lookup is case sensitive, so an override should pass names it does not know to super. StoredProcessStream extends this class and needs no alteration, as the new method is not abstract.

Once the hook returns, invoke has to return too, otherwise the switch would dereference a null _method. The override owns the whole reply, including the arguments call that must come before any result or exception, so its comment should say so. Tests should pin down the default exception and its message, an override answering an extra name, and "GetUUID" never reaching the hook.

@@ -57,11 +57,14 @@
     public void invoke(ServerRequest _request)
     {
         // The table key is the operation name exactly as sent, so lookup is case sensitive; an
-        // unknown name raises BAD_OPERATION.
+        // unknown name goes to _invokeOther, which raises BAD_OPERATION unless overridden.
         Integer _method = (Integer) _methodTable.get(_request.operation());
 
         if (_method == null)
-            throw new BAD_OPERATION(_request.operation());
+        {
+            _invokeOther(_request);
+            return;
+        }
 
         switch(_method.intValue())
         {
@@ -171,6 +174,18 @@
     }
 
 
+    /**
+     * Called by invoke for an operation name that is not in the method table. A subclass can
+     * override this to serve further operations; it must then call arguments on the request before
+     * setting a result or an exception, and pass any name it does not know to super. This version
+     * raises BAD_OPERATION.
+     */
+    protected void _invokeOther(ServerRequest _request)
+    {
+        throw new BAD_OPERATION(_request.operation());
+    }
+
+
     // Class data
 
     /** Interface type ids this class is known to support. */
